While the half-love game info is still being requested, a room background push or a push that ends the boss's anonymity can be lost. With no game loaded, nothing stores either one. The response may also have been built before the push, so the room can end up with an old background or a boss who is still anonymous. Changes pushed during the request should survive until the game info arrives, and a pushed background should show immediately. A pushed game info still takes precedence over earlier pushes, and nothing may carry over after the game ends or the room is left.

The game state has two sources, a server request with a retry loop and a set of pushes, and nothing coordinates the background and reveal pushes with the request when they overlap. The push with code 220009 writes its payload with `curHalfLoveInfo?.background = data`, and the push with code 220002 writes `curHalfLoveInfo?.isAnonymous = false`. Both are safe calls, so when `curHalfLoveInfo` is null they do nothing. The events are still posted, which means listeners are told about a change that the service has not recorded.

The window is not a narrow one, because the request is retried after a failure and the game stays null through every attempt. A push delivered in that time is a one-off message, and nothing in these branches asks for it again. If the response that finally arrives was built before the push, the service keeps the older value until some later push happens to correct it.

Take a room with no game loaded and a request in flight. A 220009 push delivers a background with id 9, and then the response arrives with a game whose background has id 7. Under the present lines the push is dropped, `getHalfLoveRoomBackGround` returns null after the event, and it returns background 7 once the game is set. With the new lines it returns background 9 straight after the push, and still returns 9 after the response, provided that no temporary override is set.

The reveal works the same way. Suppose a 220002 push arrives during the request and the response still has `isAnonymous` set to true. Today the game is stored as anonymous even though the start event has already gone out. With the reveal held, `isAnonymous` is set to false on the stored game before `HalfLoveInfoUpdatedEvent` is posted, so a listener that reads the game on that event sees the right value.

I keep two private fields, one for the background and one for the reveal, and fill them only while `requestInfoJob` is active. The simpler rule would be to hold a push whenever no game is loaded, but that is too broad. A late push for a game that has already ended would then wait indefinitely and could be applied to the next game. Tying the hold to a running request means it is emptied either by the response or where the request is cancelled, and a push that arrives with neither a game nor a request is dropped as it is today.

The hold does not depend on the game being null. If a game is loaded and a new request is running, the push updates the loaded game as before, but the response could then replace that game with an older snapshot. Holding the value in that case as well closes the same gap with one condition instead of two. A second background push during the request simply overwrites the held one, so the latest push wins.

The right place to apply the held values is `updateHalfLoveInfo`, after the check that resets a game whose `halfLoveId` is 0 and before the updated event. At that point `curHalfLoveInfo` is either a valid game or null. A valid game receives the held values, while a null one means that there is nothing to apply them to. Both cases empty the hold, so a response without a game cannot leave a background behind for later.

A 220008 push needs different treatment, because it also goes through `updateHalfLoveInfo` but is not a possibly outdated response. Pushes probably arrive in the order in which the server sends them, so a full game info push is newer than any background or reveal received before it. It already replaces the whole game when one is loaded, and I want the same precedence here. That branch therefore clears the hold before it updates the game.

That clearing has one visible consequence. If a held background was already on display, the pushed game may bring a different one or none at all, and listeners would not know that they have to read it again. I therefore post `RoomBgChangedEvent` after the update, but only when a background was actually held. A 220008 push without a held background posts exactly what it posts now.

The getter falls back to the held background last, after the temporary override and the game's own background. This makes the event from the 220009 branch truthful even before the game arrives, since a listener that reads the background on that event gets the new one. `getHalfLoveInfo` still returns null in that state, because I do not want to invent a partial game that callers would mistake for a loaded one. The 220002 branch also keeps posting `HalfLoveStartEvent` immediately, so the timing of that event does not move.

Two places have to discard the hold because the game it belongs to is gone. When the hand-up push sets `curHalfLoveInfo` to null before the room change, a held background or reveal from that game must go with it. The room-leave handler cancels the request and clears the coupons, and it has to clear the hold too. After `cancel()` the job is no longer active, so a push that arrives later cannot refill the hold even though the job is still referenced. The file's header comment describes what a room leave clears, so it needs to mention the held pushes.

Tests should pin down the order of arrival. A background push followed by an older response should keep the pushed background, and a reveal followed by an anonymous response should leave `isAnonymous` false by the time the updated event is posted. A 220008 push after a held background should win and post `RoomBgChangedEvent` once from that branch. The remaining cases are a response with `halfLoveId` 0, a room leave during the request, and a background push with no request running: in each of them no held background may remain, and a game loaded afterwards must keep its own values.

@@ -4,8 +4,9 @@
  * onPush. Both sources pass info updates through updateHalfLoveInfo, which cancels any pending
  * request job, so a push that arrives first also ends the retry loop. State changes are announced
  * on EventBus instead of being returned. The room background is resolved with a temporary override
- * taking precedence over the game's own background. A room-leave event clears the game info and
- * coupons and cancels the pending request.
+ * taking precedence over the game's own background. Background and reveal pushes that arrive while
+ * the info request is running are held and applied to its response. A room-leave event clears the
+ * game info, the held pushes and the coupons, and cancels the pending request.
  */
 package com.vellara.app.halfloveroom.service
 
@@ -79,16 +80,26 @@
      */
     var requestInfoJob: Job? = null
 
+    /**
+     * 请求牌局信息期间收到的房间背景, 牌局信息返回后应用
+     */
+    private var pendingRoomBg: HalfLoveProto.AtmosphereBackground? = null
+
+    /**
+     * 请求牌局信息期间是否收到取消匿名推送, 牌局信息返回后应用
+     */
+    private var pendingReveal = false
+
     override fun getHalfLoveInfo(): HalfLoveProto.HalfLoveInfo? {
         return curHalfLoveInfo
     }
 
     /**
-     * The temporary override wins, then the current game's background; the result is null only
-     * when both are absent.
+     * The temporary override wins, then the current game's background, then a background pushed
+     * while the game info is still being requested; the result is null only when all are absent.
      */
     override fun getHalfLoveRoomBackGround(): HalfLoveProto.AtmosphereBackground? {
-        return tempHalfLoveRoomBg ?: curHalfLoveInfo?.background
+        return tempHalfLoveRoomBg ?: curHalfLoveInfo?.background ?: pendingRoomBg
     }
 
     override fun onStart(vararg args: ModuleArgs?) {
@@ -143,8 +154,38 @@
             Log2.debug(TAG, "updateHalfLoveInfo halfLoveId is null , reset ")
             curHalfLoveInfo = null
         }
+        // Applied before the event, so listeners already read the pushed values.
+        applyPendingPushes()
         // Posted in every case, including when the info was reset to null.
         EventBus.post(HalfLoveInfoUpdatedEvent())
+    }
+
+    /**
+     * 是否正在请求牌局信息, 包括失败后等待重试
+     */
+    private fun isRequestingInfo(): Boolean {
+        return requestInfoJob?.isActive == true
+    }
+
+    /**
+     * 将请求期间收到的推送应用到当前牌局, 没有牌局时直接丢弃
+     */
+    private fun applyPendingPushes() {
+        curHalfLoveInfo?.let { info ->
+            pendingRoomBg?.let { info.background = it }
+            if (pendingReveal) {
+                info.isAnonymous = false
+            }
+        }
+        clearPendingPushes()
+    }
+
+    /**
+     * 清空请求期间收到的推送
+     */
+    private fun clearPendingPushes() {
+        pendingRoomBg = null
+        pendingReveal = false
     }
 
     /**
@@ -156,7 +197,15 @@
                 //牌局更新推送
                 if (data is HalfLoveProto.HalfLoveInfo) {
                     Log2.info(TAG, "update HalfLoveInfo push ,id:${data.halfLoveId} ")
+                    // A pushed info is newer than the pushes held before it, so they are discarded
+                    // instead of being applied to it.
+                    val hadPendingRoomBg = pendingRoomBg != null
+                    clearPendingPushes()
                     updateHalfLoveInfo(data)
+                    // The held background was already visible, so listeners must read it again.
+                    if (hadPendingRoomBg) {
+                        EventBus.post(RoomBgChangedEvent())
+                    }
                 }
             }
             220003 -> {
@@ -198,8 +247,9 @@
                         }
                         return
                     }
-                    //先置空牌局信息
+                    //先置空牌局信息, 以及属于该牌局的待应用推送
                     curHalfLoveInfo = null
+                    clearPendingPushes()
                     // When the room id is positive, only its publisher enters it in the
                     // background; every other user, and every user when the id is not positive,
                     // leaves the current room.
@@ -229,16 +279,24 @@
             220009 -> { //更换房间背景推送通知
                 if (data is HalfLoveProto.AtmosphereBackground) {
                     Log2.info(TAG, "change AtmosphereBackground push ,id:${data.id} ")
-                    // With no current game the new background is dropped, yet the event is still
-                    // posted and the background stays unchanged.
+                    // While the info request is running the background is also held, because the
+                    // response may have been built before this push. With neither a game nor a
+                    // request it is dropped, yet the event is still posted.
                     curHalfLoveInfo?.background = data
+                    if (isRequestingInfo()) {
+                        pendingRoomBg = data
+                    }
                     EventBus.post(RoomBgChangedEvent())
                 }
             }
             220002 -> {
                 // Marks the game non-anonymous and posts the start event unconditionally, even
-                // when curHalfLoveInfo is null.
+                // when curHalfLoveInfo is null. A running info request gets the reveal applied to
+                // its response.
                 curHalfLoveInfo?.isAnonymous = false
+                if (isRequestingInfo()) {
+                    pendingReveal = true
+                }
                 EventBus.post(HalfLoveStartEvent())
             }
         }
@@ -283,6 +341,7 @@
         // the next request replaces it.
         curHalfLoveInfo = null
         requestInfoJob?.cancel()
+        clearPendingPushes()
         myCouponList.clear()
     }
 }
